Saving a record object is not crash-safe today. The helper that writes a serialized object opens the target file directly, and opening it already truncates it. So any failure leaves the previous copy empty or half-written: a value that cannot be serialized, a full disk, or the process dying mid-write. The next read then fails, and the stored visit, variation, tracking or participation records are lost. A write should replace the stored file only once the new content is complete, and leave the old copy untouched otherwise. The boolean result should report whether the replacement really happened.

Today writeObject calls openFileOutput with the caller's filename and MODE_PRIVATE. It wraps the stream in a BufferedOutputStream and an ObjectOutputStream, writes, flushes, and only then sets the result to true. Opening in MODE_PRIVATE truncates the existing file at once. From that moment the previous content is gone, whether or not the rest succeeds.

If anything after the open fails, the file is left holding whatever reached it. That could be the ObjectOutputStream constructor, the writeObject call, the flush, or the process being killed. The finally block closes the streams, and closing the buffered stream pushes out any partial bytes.

Take "file_visit_record" as an example. Suppose it currently holds a good map, and the next save hits an object that cannot be serialized. writeObject throws NotSerializableException after the stream header and part of the map have been buffered. The method returns false, but the file now contains a truncated stream. The next readObject of "file_visit_record" throws while deserializing, logs the exception, and returns null. The earlier map is lost even though only the new write failed.

The model code writes four such files and later reads each back with a cast. A null from readObject therefore silently throws away accumulated records.

The standard remedy is to write the new content somewhere else and swap it in only once it is whole. I will write to a sibling file whose name is the caller's filename plus a fixed ".tmp" suffix, in the same files directory. I will flush it, sync the descriptor, and close it. Only if all of that succeeds do I rename the temporary file onto the real name. On Android's Linux filesystems, File.renameTo maps to rename, and rename replaces an existing target within one directory in a single step. A reader sees either the old file or the complete new one.

For the example above, the same failed save now goes into "file_visit_record.tmp". writeObject returns false and deletes the temporary file. "file_visit_record" still holds the previous map, and readObject returns that map.

I will not keep a backup copy and restore it on failure. That still truncates the real file first, so it leaves a window where a crash loses data, and it needs twice as many file operations. Writing the temp file through openFileOutput keeps the existing call shape. Because the temp name is just the filename plus a suffix, it has no path separator, so openFileOutput accepts it whenever it accepted the original name. MODE_PRIVATE now usefully truncates any leftover temp file from an earlier failure, rather than the real data.

Syncing matters for the rename to be meaningful. Without fileOut.getFD().sync(), a power loss right after the rename could leave the new name pointing at data that never reached storage. sync throws SyncFailedException, which is an IOException, so the existing catch of Exception already handles it. The sync happens before the flag is set, so a sync failure counts as a failed write.

Close failures now matter too. Today the comment says an error in the close calls is logged but does not change the result. With a rename waiting on the outcome, a close failure could mean the last buffered bytes never reached the temp file. Renaming that file over good data would recreate the very problem I am fixing.

So the close handlers in the finally block will also clear the flag. That flag, now named written, covers the rename precondition. The method returns true only when the rename succeeds. A failed rename is logged through logException as an IOException naming both files, and the temp file is deleted. The comment describing the old close behaviour goes away, because it is no longer true.

This is the one difference a caller can notice. writeObject may now return false where it used to return true: after a sync or close failure, or when the rename fails. The model code calls writeObject as a bare statement, so it probably ignores the result. The new meaning of false is simply more accurate.

readObject needs only to find files in the same place. The path is currently built as getFilesDir().getAbsolutePath() + "/" + filename. I will move that into a small private helper using new File(getFilesDir(), filename), which names the same file for these plain names, and a second helper for the temp file. writeObject renames onto exactly the file readObject opens. readObject never looks at the ".tmp" name, so a half-written temp file from a crash can never be read as data. The next write of the same name truncates it or replaces it.

A small private deleteQuietly helper removes the temp file on failure. It handles a null file, which happens when getFilesDir itself threw before the temp file was computed, and a file that does not exist. It logs through logException if delete returns false. The suffix lives in a private constant next to TAG, and the header comment gains a sentence about the temporary-file behaviour.

A few edge cases remain. A caller filename that already ends in ".tmp" would get a doubled suffix, which is harmless. If the app is killed between the close and the rename, the old file survives untouched and only a stale temp remains. On a second close of the file stream after the object stream has closed it, FileOutputStream is a no-op and throws nothing, so the extra close in the finally block stays safe. Nothing changes in the stored format: the bytes are still plain Java serialization of the same object under the same final filename, so files written by earlier builds read exactly as before.

A test should pin down four things. First, writing a serializable value and then writing an unserializable one, such as a bare new Object(), under the same name returns true and then false. Second, readObject afterwards still returns the first value. Third, no file with the ".tmp" suffix is left in the files directory after either call. Fourth, a successful overwrite replaces the content, so that writing a list with one element and then two leads readObject to return the two-element list.

@@ -2,9 +2,10 @@
  * Static helpers for the A/B test library: a small string hash, a per-device identifier kept in
  * private SharedPreferences, and Java-serialization read and write of objects in the app's private
  * files directory. The file helpers catch every exception, log it through logException only when
- * ABTestManager.debugEnabled is set, and report failure as null or false. getUuid takes its value
- * from UuidHolder, so the identifier stored on first use is the same one returned for the rest of
- * the process.
+ * ABTestManager.debugEnabled is set, and report failure as null or false. writeObject goes through
+ * a temporary file that replaces the target only once it is complete, so a failed or interrupted
+ * write keeps the previous copy. getUuid takes its value from UuidHolder, so the identifier stored
+ * on first use is the same one returned for the rest of the process.
  */
 package com.cysanix.abtest.util;
 
@@ -28,6 +29,11 @@
 {
   public static final Object TAG = AbTestUtils.class.getSimpleName();
 
+  // writeObject 가 쓰는 임시 파일의 접미사
+  // Appended to the caller's filename; the temporary file sits next to the target in the same
+  // directory so the final rename replaces the target in one step.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   // 문자열셋에 대한 해시값을 반환한다.
   // 가능한 값의 범위는 0에서 99999까지이다.
   public static int hashString(String str)
@@ -89,10 +95,9 @@
     FileInputStream fileInputStream = null;
 
     try {
-      // Built on getFilesDir(), the directory openFileOutput writes into, so files saved by
-      // writeObject are found here by the same name.
-      String fullPath = ctx.getFilesDir().getAbsolutePath() + "/" + filename;
-      File file = new File(fullPath);
+      // The same file writeObject renames its finished output to; a temporary file left by an
+      // interrupted write has a different name and is never read here.
+      File file = getObjectFile(ctx, filename);
       // A missing file returns null without logging, the same result as a failed read.
       if (!file.exists()) return null;
 
@@ -122,33 +127,74 @@
       Log.e("ABTest", "", e);
   }
 
+  // 저장 파일의 위치
+  // Built on getFilesDir(), the directory openFileOutput writes into, so files saved by
+  // writeObject are found by readObject under the same name.
+  private static File getObjectFile(Context ctx, String filename) {
+    return new File(ctx.getFilesDir(), filename);
+  }
+
+  // 쓰기 도중에 사용하는 임시 파일의 위치
+  private static File getTempFile(Context ctx, String filename) {
+    return new File(ctx.getFilesDir(), filename + TEMP_SUFFIX);
+  }
+
+  // Removes a temporary file left by a failed write; a null or missing file is ignored.
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      logException(new IOException("Failed to delete " + file.getName()));
+    }
+  }
+
 
   // object를 파일시스템에 쓰기
+  // The object is written to a temporary file next to the target, and that file is renamed over
+  // the target only after the write, flush, sync and close all succeed. Any failure leaves the
+  // previous copy of the target untouched, deletes the temporary file and returns false.
   public static boolean writeObject(Context ctx, Object object, String filename) {
     ObjectOutputStream output = null;
     FileOutputStream fileOut = null;
-
-    boolean success = false;
+    File tempFile = null;
+
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces any existing file of this name.
-      fileOut = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+      tempFile = getTempFile(ctx, filename);
+      // MODE_PRIVATE replaces any temporary file left behind by an earlier failed write.
+      fileOut = ctx.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
       output = new ObjectOutputStream(new BufferedOutputStream(fileOut));
       output.writeObject(object);
       output.flush();
-      // Set only after the write and flush both succeed; an error in the later close calls is
-      // logged but does not change the result.
-      success = true;
+      // Forces the bytes to storage before the rename, so the renamed file never holds less than
+      // what was written.
+      fileOut.getFD().sync();
+      // Set only after the write, flush and sync succeed; a failure in the close calls below
+      // clears it again, since unwritten bytes must not replace the target.
+      written = true;
     } catch (Exception e) {
       logException(e);
     } finally {
       if (output != null) {
-        try { output.close(); } catch (IOException e) { logException(e); }
+        try { output.close(); } catch (IOException e) { written = false; logException(e); }
       }
       if (fileOut != null) {
         // Closes the file when the ObjectOutputStream constructor failed and output is still null.
-        try { fileOut.close(); } catch (IOException e) { logException(e); }
-      }
-    }
-    return success;
+        try { fileOut.close(); } catch (IOException e) { written = false; logException(e); }
+      }
+    }
+
+    if (!written) {
+      deleteQuietly(tempFile);
+      return false;
+    }
+
+    // rename 은 같은 디렉터리 안에서 대상 파일을 한 번에 교체한다.
+    File target = getObjectFile(ctx, filename);
+    if (!tempFile.renameTo(target)) {
+      logException(new IOException(
+        "Failed to rename " + tempFile.getName() + " to " + target.getName()));
+      deleteQuietly(tempFile);
+      return false;
+    }
+    return true;
   }
 }
